The seller client offers a batch form only for locking (batchLock returns a per-ID outcome map). The other status switches (seller status, call permission, work status, dismission status) and the daily assignment count only accept one seller at a time. So any code that acts on a group of sellers has to write its own loop and decide for itself how to handle repeated IDs, null IDs and a call that fails partway. Batch forms of these operations are wanted, with per-seller outcomes reported consistently. They must not need any new server endpoint.

The interface is a Feign-style remote client marked with @AdvancedFeignClient. Every abstract method in it maps to a remote operation. Most write operations are single-ID: switchSellerStatus, switchCallPermission, switchWorkStatus and switchDimissionStatus each take one Long ID and a raw Integer status and return a boolean. sellerDailyAssignTimes likewise takes one seller ID plus a list of clue types and returns a Long. The one batch write is batchLock. Its comment says it returns a map keyed by ID, so each ID's outcome can be checked separately. The lookups already have batch forms too: listByIds, selectSellerListByParentIds and findSellerByPhone.

So the gap is plain. Locking a group of sellers has a batch call, but switching the status, call permission, work status or dismission status of a group does not. Neither does reading the day's assignment count for a team. Anyone who needs those writes a for-loop over the single-ID calls. Each such loop then has to answer the same questions on its own: what to do with a repeated ID, what to do with a null ID, and whether one failed remote call aborts the rest. If such loops exist, the answers probably differ between them.

The obvious way to close the gap would be new abstract methods like batchLock, backed by new server endpoints. I don't want that here. Adding an abstract method to this interface means the server side must expose and implement a matching operation. Any class that implements the interface would also stop compiling. The task asks for batch forms without a new endpoint. Default methods fit exactly: they run in the client, call the existing single-ID operations, and leave the remote contract untouched. Plain Feign's contract parsing skips default and static methods, so they are not treated as endpoints. The custom annotation probably builds on that behaviour, and that is worth confirming.

For the four status switches the shape is the same every time: take a list of IDs and one status, call the single-ID switch per ID, and collect the results. I return Map<Long, Boolean>, the same type batchLock returns. That way a caller reads outcomes the same way whichever batch call it used. The new methods are named batchSwitchSellerStatus, batchSwitchCallPermission, batchSwitchWorkStatus and batchSwitchDimissionStatus. I deliberately avoid overloading the existing switch names. Overloads inside a remote client interface invite confusion over which one is remote, and distinct names keep that obvious.

The loop itself should live in one place, not four. The codebase gives no sign of a Java version above 8, so I don't rely on private interface methods. Instead I use a public static helper, switchEach, taking the IDs, the status and a BiFunction<Long, Integer, Boolean>. Each default passes a method reference such as this::switchSellerStatus. The boolean return of the single-ID methods adapts to Boolean through the reference. Static interface methods are also not remote endpoints. The helper needs LinkedHashMap, LinkedHashSet and java.util.function.BiFunction imported alongside the existing java.util imports.

The rules for edge cases inside switchEach are the real substance. Duplicate IDs: switching the same seller twice to the same status is pointless and costs a second remote round trip. Iterating over a LinkedHashSet built from the list drops repeats and keeps first-seen order. The result map is a LinkedHashMap, so callers get outcomes back in the order they asked. Null IDs: sending one across the wire can only produce a failure or an undefined update, so they are skipped and get no entry in the map. A null list yields an empty map, not an exception. That matches how an empty list behaves.

Failures are the harder decision. If a remote call throws partway through, the earlier switches have already taken effect on the server. Propagating the exception would hide which ones succeeded, and that is the very thing a per-ID map exists to report. So switchEach catches RuntimeException per ID, records false, and moves on to the remaining IDs. Feign's own exceptions are runtime exceptions, so this covers transport and decode errors. A false in the map therefore means either the server said no or the call failed. Callers that need to tell those apart can still use the single-ID method. The result of apply goes through Boolean.TRUE.equals, so a null coming back through the function reads as false, not as a NullPointerException.

The daily assignment count needs a slightly different rule, so it gets its own loop, batchSellerDailyAssignTimes. It takes seller IDs and one clueTypeList shared by all of them and returns Map<Long, Long>. If a call throws or returns null, I leave that seller out of the map rather than writing 0. Zero is a perfectly plausible real count, and reporting a failure as "nothing assigned today" could steer assignment decisions the wrong way. A missing key means "unknown", which the comment states outright. Deduplication and null-skipping follow the same LinkedHashSet approach as the switches. The deprecated getDailyAssignTimes gets no batch form; the new method builds only on sellerDailyAssignTimes.

A worked example for the switches: batchSwitchSellerStatus is called with IDs [5, 7, 5, null] and status 1. The remote switch for 5 returns true and the one for 7 throws. The new code makes exactly two remote calls, for 5 and then 7, and returns {5=true, 7=false}. Today there is no batch method. A naive hand-written loop over the same list would call switchSellerStatus for 5, then fail on 7 with the exception escaping. It would never learn the outcome for the later entries and would have sent a second call for 5 had 7 not failed.

A worked example for the count: batchSellerDailyAssignTimes is called with sellers [3, 4] and some clue types. The remote count for 3 is 2 and for 4 the response is null. The result is {3=2}, with 4 absent. Had seller 4's call thrown instead, the result would be the same, because the loop continues past the exception.

The surrounding comments need touching so they stay true. The interface's class comment lists what the client offers. It gains a sentence saying that the batchSwitch* methods and batchSellerDailyAssignTimes are default methods making one remote call per distinct ID, with no extra endpoint. batchLock's comment gains a sentence contrasting it with those defaults: it is a single remote call for all IDs, so the cost difference is visible where someone chooses between them. The existing note that status is a raw Integer with no range check remains accurate; the batch forms pass the status through unchanged, so no range check is introduced there either.

Nothing existing changes signature, name or behaviour. Every current single-ID and batch method is left exactly as it is, so current callers compile and behave the same. The new defaults are additive and compile into any implementing class without extra work.

Tests should pin down the behaviours a caller will rely on. Outcome maps keep first-seen ID order. Duplicate IDs produce one remote call. Null IDs and a null list produce no call and no entry. A throwing single-ID switch yields false for that ID while later IDs are still attempted. For the count, a null or throwing result leaves the seller out of the map rather than mapping it to 0, and the same clueTypeList reaches every call. A stubbed implementation of the interface that records calls is enough to verify all of this without any remote server.

@@ -8,12 +8,18 @@
 import cn.com.talrevex.oto.vo.seller.OtoSellerIdAndNameVO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * Remote seller operations: paging, attendance, lookups, writes, status switches and assignment
  * counts.
+ * <p>
+ * The batchSwitch* methods and batchSellerDailyAssignTimes are default methods built on the
+ * single-ID operations: they make one remote call per distinct ID and add no remote endpoint.
  */
 @AdvancedFeignClient
 public interface RemoteOtoSellerService {
@@ -116,15 +122,38 @@
      */
     boolean switchSellerStatus(Long id,Integer status);
 
+    /**
+     * Batch form of switchSellerStatus: switches each distinct ID to the same status, one remote
+     * call per ID, and returns each ID's outcome in the order first given. See switchEach for how
+     * duplicates, null IDs and failed calls are handled.
+     */
+    default Map<Long, Boolean> batchSwitchSellerStatus(List<Long> ids, Integer status) {
+        return switchEach(ids, status, this::switchSellerStatus);
+    }
+
     boolean switchCallPermission(Long id,Integer status);
 
+    /**
+     * Batch form of switchCallPermission; outcomes are reported as in batchSwitchSellerStatus.
+     */
+    default Map<Long, Boolean> batchSwitchCallPermission(List<Long> ids, Integer status) {
+        return switchEach(ids, status, this::switchCallPermission);
+    }
+
     boolean switchWorkStatus(Long id,Integer status);
 
+    /**
+     * Batch form of switchWorkStatus; outcomes are reported as in batchSwitchSellerStatus.
+     */
+    default Map<Long, Boolean> batchSwitchWorkStatus(List<Long> ids, Integer status) {
+        return switchEach(ids, status, this::switchWorkStatus);
+    }
+
     boolean updateLastLoginTime(Long sellerId, Date lastLoginTime);
 
     /**
      * Returns a map keyed by ID rather than one flag, so each ID's outcome can be checked
-     * separately.
+     * separately. Unlike the batchSwitch* defaults, this is a single remote call for all IDs.
      */
     Map<Long, Boolean> batchLock(List<Long> ids, Integer status);
 
@@ -136,6 +165,34 @@
 
     Long sellerDailyAssignTimes(Long sellerId, List<Integer> clueTypeList);
 
+    /**
+     * Batch form of sellerDailyAssignTimes: asks once per distinct seller ID with the same clue
+     * types and returns the counts keyed by seller ID in the order first given. Null IDs are
+     * skipped. A seller whose call throws or returns null is left out of the map rather than
+     * reported as 0, so a missing key means the count is unknown, not that nothing was assigned.
+     */
+    default Map<Long, Long> batchSellerDailyAssignTimes(List<Long> sellerIds, List<Integer> clueTypeList) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        if (sellerIds == null) {
+            return result;
+        }
+        for (Long sellerId : new LinkedHashSet<>(sellerIds)) {
+            if (sellerId == null) {
+                continue;
+            }
+            Long times;
+            try {
+                times = sellerDailyAssignTimes(sellerId, clueTypeList);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (times != null) {
+                result.put(sellerId, times);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Takes no filter or page parameter, so the whole seller list comes back in one response.
@@ -151,6 +208,13 @@
         修改离职状态
      */
     boolean switchDimissionStatus(Long sellerId, Integer status);
+
+    /**
+     * Batch form of switchDimissionStatus; outcomes are reported as in batchSwitchSellerStatus.
+     */
+    default Map<Long, Boolean> batchSwitchDimissionStatus(List<Long> sellerIds, Integer status) {
+        return switchEach(sellerIds, status, this::switchDimissionStatus);
+    }
     /*
     * 修改手机号
     **/
@@ -181,4 +245,30 @@
      * @return
      */
     List<OtoSellerDto> searchParentSeller(String otoSellerName);
+
+    /**
+     * Shared loop behind the batchSwitch* defaults. Each distinct non-null ID is switched once, in
+     * the order first given; duplicates and null IDs are skipped, and a null list gives an empty
+     * map. A call that throws is recorded as false so the remaining IDs are still attempted.
+     */
+    static Map<Long, Boolean> switchEach(List<Long> ids, Integer status,
+                                         BiFunction<Long, Integer, Boolean> switcher) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            boolean switched;
+            try {
+                switched = Boolean.TRUE.equals(switcher.apply(id, status));
+            } catch (RuntimeException e) {
+                switched = false;
+            }
+            result.put(id, switched);
+        }
+        return result;
+    }
 }
